A recharge option that carries bonus coins can only be written one way: the base amount followed by the bonus as a coin count. A reader comparing several options has to work out for themselves how generous each bonus is, or how many coins they end up with.

Let a screen choose, per option, whether the bonus appears as coins, as a percentage of the base amount rounded down, or folded into one total, and make both figures readable on their own. Changing the choice should refresh bound rows. Options keep today's text unless a screen asks otherwise.

The text for an option with a bonus comes from a single expression in getMoneyStr. When giving is not 0, it writes yuedubi, then " +" and giving in #fd7454, then the coin label. There is no input other than those two numbers, so a screen that wants to present the bonus differently has nothing to ask for.

That wording is exact but weak for comparison. With yuedubi 500 and giving 50 the row reads "500 +50阅读币"; with yuedubi 1000 and giving 120 it reads "1000 +120阅读币". The second is the better rate, 12 percent against 10, yet the reader has to do the division to find out. Someone who only cares about the final balance has to do the additions instead, 550 and 1120.

Both answers follow from the two integers the bean already holds, so this is the right place to derive them. I do not want to use the price strings for this: a value-for-money figure would mean reading localized currency text, with separators and symbols that vary, and a wrong parse would put a misleading number in front of someone about to pay. A share of yuedubi and a sum have no such uncertainty.

The choice becomes a small piece of state on the bean, with three int constants: coins, percent and total. I considered an overload of getMoneyStr that takes the style as an argument, but a layout that already reads the text as a property would then have to change its expression and find the style somewhere else. With state on the bean, the same property keeps working and the screen only sets the style on each item.

Coins is the constant with value 0, and the new field is set to it explicitly. A bean that nobody touches therefore lands in the same expression as today, and yuedubi 500 with giving 50 still gives "500 +50阅读币" with the same colour on " +50". That matters because existing rows must not change their wording just because the option exists.

I mark the field transient. It is a presentation choice and not part of what describes the recharge option, and the snake_case fields suggest that this bean is probably filled from a server response by a reflective mapper. A transient field is normally skipped by such mappers, so the style should neither be read from a payload nor leak into one. Whether a mapper with unusual settings is in use still has to be checked.

For the percentage I compute giving * 100L / yuedubi, in long arithmetic so the multiplication cannot overflow an int. Integer division drops the fraction, which is what I want here: giving 100 on yuedubi 300 becomes 33, never 34, so the row does not promise more than the option delivers. Rounding to nearest would sometimes overstate the bonus.

Division by zero needs an answer, because an option could hold only bonus coins. If yuedubi is 0 or below there is no base to take a share of, so the percentage is 0; the same goes for a giving of 0 or below. The getter therefore always returns a plain number that a badge or a sort could use without its own checks.

That 0 has a consequence for the text. With yuedubi 1500 and giving 10 the integer result is 1000 / 1500, which is 0, and a row saying "+0%" would deny a bonus that does exist. So the percent style only writes the rate when it is above 0, and otherwise falls through to the coin wording, giving "1500 +10阅读币". The bonus-only option takes the same path, and reads for example "0 +50阅读币".

The position of the coin label also matters in the percent style. Putting the rate where the coin count sits today would produce "500 +10%阅读币", which can be read as ten percent coins or as a garbled amount. I write the label straight after the base amount and the coloured rate last, so the 500 and 50 example becomes "500阅读币 +10%". The colour stays #fd7454, since it already means bonus in this text.

For the total style the same example becomes "550阅读币", with 550 in #fd7454 so it is distinguishable from an option whose plain amount happens to be 550. The sum is a long for the same overflow reason. When giving is 0 the first branch of getMoneyStr still answers before any style is considered, so an option without a bonus reads "500阅读币" in #333333 whichever style is set.

Switching the style while a list is on screen has to be reflected. The class already extends BaseObservable, so the new setter calls notifyChange, and a layout bound to the bean evaluates its expressions again. The neighbouring setCurrency_code only assigns, but the style is something a screen may toggle while rows are visible, so I make this one notify. It returns early when the value is the same, which spares rows a pointless refresh. A row filled by hand in an adapter would still need its own refresh.

An int the constants do not cover is possible, since the setter takes any value. I let the switch fall to the coin wording instead of throwing, because a display preference is not worth crashing a recharge screen over. The header comment also needs attention: it speaks of two methods that derive display values and describes getMoneyStr from yuedubi and giving alone, and both statements stop being true.

A test should pin the numbers first, as they need no Android text classes: 500 and 50 give 10 and 550, 300 and 100 give 33, 1500 and 10 give 0, and a yuedubi of 0 gives 0 without an exception. Then, where Html is available, it should compare the string form of getMoneyStr in each style, the default on an untouched bean, the fallback below one percent, and the unchanged text when giving is 0. A property-changed callback can confirm that a real change of style notifies once and a repeated value does not.

@@ -1,8 +1,9 @@
 /*
  * Describes one recharge option shown as a list item: coin amounts, bonus coins, prices, an SKU
  * and the Play Billing ProductDetails attached to it. getItemType exposes the public itemType
- * field for the ListItem adapter, and checked records whether the option is selected. Two methods
- * derive display values: getMoneyStr builds styled text from yuedubi and giving, and
+ * field for the ListItem adapter, and checked records whether the option is selected. Some methods
+ * derive display values: getMoneyStr builds styled text from yuedubi and giving in the form that
+ * bonusStyle selects, getBonusPercent and getTotalCoins give the figures behind that text, and
  * getPriceNumber pulls the numeric part out of real_price.
  */
 package com.talmerel.happybook.bean;
@@ -18,6 +19,19 @@
 import java.util.regex.Pattern;
 
 public class ChargeBean extends BaseObservable implements ListItem {
+    /**
+     * Bonus style: the bonus is written as a coin count after the base amount. This is the default.
+     */
+    public static final int BONUS_AS_COINS = 0;
+    /**
+     * Bonus style: the bonus is written as a percentage of the base amount.
+     */
+    public static final int BONUS_AS_PERCENT = 1;
+    /**
+     * Bonus style: base amount and bonus are written as one total.
+     */
+    public static final int BONUS_AS_TOTAL = 2;
+
     public int itemType;
     private String id;
     private int present;
@@ -36,6 +50,12 @@
      */
     private int is_discount_recharge = -1;
 
+    /**
+     * One of the BONUS_AS_ constants. Transient because it is a display choice of the screen and
+     * not part of the recharge option's data.
+     */
+    private transient int bonusStyle = BONUS_AS_COINS;
+
     private boolean checked;
 
     @Override
@@ -45,6 +65,30 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    public int getBonusStyle() {
+        return bonusStyle;
+    }
+
+    /**
+     * The bonus as a whole percentage of yuedubi, or 0 when there is no bonus or no base amount to
+     * compare it with.
+     */
+    public long getBonusPercent() {
+        if (yuedubi <= 0 || giving <= 0) {
+            return 0;
+        }
+        // The division rounds down, so the rate is never overstated: yuedubi 300 and giving 100
+        // give 33.
+        return giving * 100L / yuedubi;
+    }
+
+    /**
+     * All coins the option yields, base amount and bonus together.
+     */
+    public long getTotalCoins() {
+        return (long) yuedubi + giving;
     }
 
     public String getCurrency_code() {
@@ -77,10 +121,34 @@
             // renders as "500" in #333333, followed by the coin label.
             return Html.fromHtml("<font color=\"#333333\">" + yuedubi + "阅读币</font>");
         } else {
-            // With a bonus only " +giving" is coloured: yuedubi 500 and giving 50 give "500 +50"
-            // plus the label, with " +50" in #fd7454.
-            return Html.fromHtml(yuedubi + "<font color=\"#fd7454\"> +" + giving + "</font>阅读币");
-        }
+            return getBonusMoneyStr();
+        }
+    }
+
+    /**
+     * Text for an option that carries a bonus, written the way bonusStyle asks for.
+     */
+    private CharSequence getBonusMoneyStr() {
+        switch (bonusStyle) {
+            case BONUS_AS_PERCENT:
+                long percent = getBonusPercent();
+                if (percent > 0) {
+                    // yuedubi 500 and giving 50 give "500", the label and then " +10%" in #fd7454.
+                    // The label comes first so that the rate is not read as a coin count.
+                    return Html.fromHtml(yuedubi + "阅读币<font color=\"#fd7454\"> +" + percent + "%</font>");
+                }
+                // A bonus below one percent would read "+0%", so it is written as coins below.
+                break;
+            case BONUS_AS_TOTAL:
+                // yuedubi 500 and giving 50 give "550" in #fd7454, followed by the label.
+                return Html.fromHtml("<font color=\"#fd7454\">" + getTotalCoins() + "</font>阅读币");
+            default:
+                break;
+        }
+
+        // As coins only " +giving" is coloured: yuedubi 500 and giving 50 give "500 +50" plus the
+        // label, with " +50" in #fd7454.
+        return Html.fromHtml(yuedubi + "<font color=\"#fd7454\"> +" + giving + "</font>阅读币");
     }
 
     public int getPresent() {
@@ -128,6 +196,18 @@
         return firstCharge;
     }
 
+    /**
+     * Selects how getMoneyStr writes the bonus and refreshes layouts bound to this option. A value
+     * other than the BONUS_AS_ constants is shown like BONUS_AS_COINS.
+     */
+    public void setBonusStyle(int bonusStyle) {
+        if (this.bonusStyle == bonusStyle) {
+            return;
+        }
+        this.bonusStyle = bonusStyle;
+        notifyChange();
+    }
+
     public void setCurrency_code(String currency_code) {
         this.currency_code = currency_code;
     }
